The ding between queued voice messages always plays at full volume, and nothing in the app can turn it down or off. Someone listening through a long queue may find it louder than the speech. Let the app switch the automatic ding off and choose how loud the ding is, from silent to full. Levels outside that range should settle at the nearest end, and a value that is not a number should be ignored. The choices must survive the player being torn down and rebuilt. A ding requested directly should still sound while the automatic one is off. Defaults stay as today.

The ding has two fixed decisions in it today. The player listener calls playDing on every transition whose reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, with no other condition, and playDing hands SoundPool the constants 1.0f and 1.0f for the left and right channels. A caller who wants a quieter ding, or none, has no value to set. The only lever nearby is releaseSoundPool, which silences the ding by throwing the pool away, and that is a teardown call rather than a preference.

These are two separate wishes, so I want two settings: whether an automatic advance dings at all, and how loud the ding is. I could fold them into one and let a level of zero mean off, but then a switch in a settings screen would have to remember the previous level in order to restore it. With a separate boolean, turning the ding off and on again leaves the level where it was. Zero still works as silence for someone who only has a slider.

The settings have to be static. The chat screen calls release on the manager and obtains it again through getInstance, and release sets the instance to null, so anything stored on the instance would fall back to its default with the next player. The pool and dingId are already static, and the new values belong beside them. Neither release nor releaseSoundPool should reset them, because a user's preference has nothing to do with the lifetime of a player. They do last only as long as the process, so whoever offers the setting has to store it and apply it again at start. I say so in the comment on the setters.

The switch is checked in the listener, not inside playDing. The listener is where the automatic decision is made, and it already filters on the transition reason there. playDing is public and means "make the sound now", so a settings screen can use it to preview a level while the automatic ding is off. If playDing itself refused, such a preview would be silent for no apparent reason. The level, on the other hand, belongs in playDing, since it should hold for every ding regardless of who asks.

Take an automatic advance with the pool loaded. Under the present lines the reason matches, playDing runs and the pool gets 1.0f on both channels. With the new lines and untouched settings, the switch is true and the level is 1.0f, so the same call goes out. With the level set to 0.3f the pool gets 0.3f and 0.3f. With the switch off, the condition in the listener fails and nothing is played, while a direct playDing call still sounds at 0.3f. A seek makes no ding in any of these cases, because its reason is not the automatic one.

The level needs bounds, since SoundPool takes channel volumes from 0.0 to 1.0. I clamp instead of throwing: 1.7f becomes 1.0f and -0.5f becomes 0.0f. A slider that overshoots slightly should not bring the chat down. NaN needs its own check, because Math.min and Math.max both pass NaN through and the clamp would store it. Ignoring it keeps the last usable level. The getter returns the clamped value, so a screen can show what is really in force.

At level zero, playDing skips the call to the pool altogether. Playing at zero volume would be just as silent, but it would still occupy a stream in the pool for the length of the sound, which gains nothing.

Listener callbacks arrive on the player's own application thread, probably the main one here, while a preference might be applied from somewhere else. Making both fields volatile is enough for that, as each is written whole and neither depends on the other. playDing copies the level into a local first, so the zero check and both channels use one value even if a setter runs in between. A ding that is already sounding keeps its level, and the new one applies from the next ding. For such a short sound I see no reason to track stream ids.

Some comments would stop being true and have to follow. The class comment says the pool dings whenever playback moves on by itself, which now depends on the switch. The remark in playDing about full volume on both channels becomes one about equal volume. The listener's remark about automatic advances has to mention the switch as well.

A test should pin the defaults first: switch on, level 1.0f. Then 1.7f reads back as 1.0f, -0.5f as 0.0f, and NaN leaves the earlier level alone. It should also set both values, call release, obtain a new instance and find them unchanged. Checking the listener itself needs a device or a simulated environment, where an automatic transition with the switch off must not reach the pool.

@@ -1,6 +1,7 @@
 /*
  * Owns one shared ExoPlayer for messaging audio and a SoundPool that plays a ding whenever
- * playback moves on to the next queued item by itself. init must store the application context
+ * playback moves on to the next queued item by itself, unless that ding is switched off. The switch
+ * and the ding volume are static and outlast release. init must store the application context
  * before the first getInstance call; otherwise the instance has no player and getPlayer returns
  * null. release tears down the player and drops the instance, so the next getInstance builds a
  * fresh one. The SoundPool is static and lives until releaseSoundPool is called.
@@ -41,6 +42,14 @@
     public static List<MediaItem> currentMediaItems;
     private static SoundPool soundPool;
     private static int dingId;
+    /**
+     * Whether an automatic advance to the next queued item plays the ding.
+     */
+    private static volatile boolean transitionDingEnabled = true;
+    /**
+     * Level of the ding on both channels, from 0 (silent) to 1 (full).
+     */
+    private static volatile float dingVolume = 1.0f;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -60,8 +69,9 @@
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
                 Player.Listener.super.onMediaItemTransition(mediaItem, reason);
 
-                // Only automatic advances play the ding, not seeks or playlist changes.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                // Only automatic advances play the ding, not seeks or playlist changes, and only
+                // while the ding is switched on.
+                if (transitionDingEnabled && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                     playDing();
                 }
             }
@@ -114,6 +124,36 @@
         }
     }
 
+    /**
+     * Switches the ding between queued items on or off. A direct playDing call is not affected. The
+     * setting is kept for the life of the process only, so callers must store it themselves.
+     */
+    public static void setTransitionDingEnabled(boolean enabled) {
+        transitionDingEnabled = enabled;
+    }
+
+    public static boolean isTransitionDingEnabled() {
+        return transitionDingEnabled;
+    }
+
+    /**
+     * Sets how loud the ding is, from 0 (silent) to 1 (full). Values outside that range are moved to
+     * the nearest end and NaN is ignored. A ding that is already playing keeps its level. Like the
+     * switch, the level is kept for the life of the process only.
+     */
+    public static void setDingVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        dingVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Returns the level in force, after any correction made by setDingVolume.
+     */
+    public static float getDingVolume() {
+        return dingVolume;
+    }
+
     public static synchronized void releaseSoundPool() {
         try {
             if (soundPool != null) {
@@ -138,10 +178,15 @@
         }
     }
 
+    /**
+     * Plays the ding at the chosen volume, even while the ding between queued items is switched off.
+     */
     public static void playDing() {
-        if (soundPool != null) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(dingId, 1.0f, 1.0f, 1, 0, 1.0f);
+        float volume = dingVolume;
+        // A silent ding would only take up a stream.
+        if (soundPool != null && volume > 0.0f) {
+            // Same volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(dingId, volume, volume, 1, 0, 1.0f);
         }
     }
 }
